Every route test in this class repeats the same two-step dance: set the shared route prefix, then call the common check with a freshly built server route and JavaScript route. Nothing ties the two steps together. A new test that forgets the prefix line, or builds its routes before setting it, silently checks against whatever prefix an earlier test left behind, and the result then depends on test order. The shared check should own the whole sequence: the prefix comes first and both routes are built only after it. No existing check may be dropped or loosened.

Right now the private helper `assertRoutes` takes an already built `Call` and an already built `JavaScriptReverseRoute`, plus the expected name, base and path. Each test first calls `RoutesPrefix.setPrefix(...)` on its own line and then calls the helper, building both routes inline as arguments. The header comment says every test sets the prefix before checking, but nothing enforces that. It is only a convention that each test body happens to follow.

The weakness is the gap between the two steps. The prefix is static state shared by the whole class. The tc test shows that the generated accessors read it on every call: with "/old" the URL is "/old/tc-eligibility", and after switching to "/new" it is "/new/tc-eligibility". So a route built before `setPrefix` runs carries the previous value. If a later test drops its prefix line after a run of `tfcEligibility`, the eligibility routes would come out as "/childcare/eligibility" rather than "/eligibility". The outcome would then hang on test order, not on the code under test.

My first idea is to pass the prefix into `assertRoutes` and let it call `setPrefix` itself. On its own that does not help. Java evaluates arguments before the method body runs, so `routes.EligibilityController.eligible()` would already be built under the old prefix by the time the helper sets the new one. The routes have to be built after the prefix is set. So the helper takes them as `java.util.function.Supplier<Call>` and `Supplier<JavaScriptReverseRoute>`, sets the prefix, and only then calls `get()` on each. Supplier is in the standard library, and the lambdas read naturally at each call site, for example `() -> controllers.tfc.routes.TFCEligibilityController.eligible()`.

I considered deriving `base` from `prefix` inside the helper to remove another argument. That would copy into the test the very rule it is meant to check, namely that a missing trailing slash is added and an existing one is not doubled. So `base` stays an explicit expected value, written out in each test just as it is today. The expected route name also stays literal for the same reason.

The checks in the helper do not change. It still checks the method is "POST", that the URL equals `base + path`, that the JavaScript name matches, and that the function text holds base and path as two quoted literals joined by +. Only the start of the helper changes. It sets the prefix, builds `call` from the first supplier and `js` from the second, and the rest of the body uses those local names exactly as the parameters were used before. No assertion is weakened. The helper's doc comment has to say that it sets the prefix and why the routes arrive as suppliers. The class header comment, which now claims every test sets the prefix itself, has to say that the shared check does it.

Four tests lose their separate `setPrefix` line and pass the prefix as the helper's first argument: "/" for eligibility, "/api" and "/api/" for the two slash cases, and "/childcare" for tfc. Their comments about the trailing-slash behaviour stay true, because the prefix values and expected bases are unchanged. The tc test is the one special case. Its first half sets "/old" directly and checks a single URL, and that is exactly the point of the test: the prefix changes between two calls of the same accessor. So that half keeps its direct `setPrefix("/old")` and its `assertEquals`. Only the second half, which used `setPrefix("/new")` followed by the helper, moves to the helper with "/new". The comment there still describes what happens.

With values: `freeEntitlementPrefixWithSlash` today sets "/api/", builds the Call and expects "/api/free-entitlement", with the JavaScript text containing url:"/api/" + "free-entitlement". Under the new lines the helper sets "/api/" first, then the suppliers build the same two routes, so the expected strings and outcomes are identical. For the tc case, "/new" gives base "/new/" and URL "/new/tc-eligibility" both before and after.

One thing to keep in mind: the suppliers are called exactly once each, after `setPrefix`, so each route is built under the intended prefix and is not rebuilt partway through the checks. The imports gain `java.util.function.Supplier`, placed between `app.RoutesPrefix` and `org.junit.Test` to keep the alphabetical order the file already uses. `RoutesPrefix` itself stays imported because the helper and the tc test still call it.

The net effect is that no test can check routes built under a stale prefix through the shared helper, and future endpoint tests need only one call instead of two lines in a fixed order.

@@ -1,8 +1,8 @@
 /*
  * Tests that the generated reverse routes for five eligibility POST endpoints build their URLs
  * from the prefix set through RoutesPrefix plus a fixed path. Each test checks both the
- * server-side Call and the JavaScript reverse route. The prefix is shared static state, so every
- * test sets it before checking.
+ * server-side Call and the JavaScript reverse route. The prefix is shared static state, so the
+ * shared check sets it itself and only then builds both routes.
  */
 package controllers;
 
@@ -10,14 +10,23 @@
 import static org.junit.Assert.assertTrue;
 
 import app.RoutesPrefix;
+import java.util.function.Supplier;
 import org.junit.Test;
 import play.api.mvc.Call;
 import play.api.routing.JavaScriptReverseRoute;
 
 public class RoutesTest {
 
-  /** Checks both routers of one endpoint against the URL {@code base + path}. */
-  private static void assertRoutes(Call call, JavaScriptReverseRoute js, String name, String base, String path) {
+  /**
+   * Sets {@code prefix}, then builds both routers of one endpoint and checks them against the URL
+   * {@code base + path}. The routes come as suppliers so they are built only after the prefix is in
+   * place; routes built beforehand would carry whatever prefix an earlier test left behind.
+   */
+  private static void assertRoutes(String prefix, Supplier<Call> callRoute,
+      Supplier<JavaScriptReverseRoute> jsRoute, String name, String base, String path) {
+    RoutesPrefix.setPrefix(prefix);
+    Call call = callRoute.get();
+    JavaScriptReverseRoute js = jsRoute.get();
     assertEquals("POST", call.method());
     assertEquals(base + path, call.url());
     assertEquals(name, js.name());
@@ -28,8 +37,8 @@
 
   @Test
   public void eligibility() {
-    RoutesPrefix.setPrefix("/");
-    assertRoutes(routes.EligibilityController.eligible(), routes.javascript.EligibilityController.eligible(),
+    assertRoutes("/", () -> routes.EligibilityController.eligible(),
+        () -> routes.javascript.EligibilityController.eligible(),
         "controllers.EligibilityController.eligible", "/", "eligibility");
   }
 
@@ -37,9 +46,8 @@
   public void escEligibilityPrefixWithoutSlash() {
     // A prefix without a trailing slash gets one added, so "/api" gives base "/api/" and URL
     // "/api/esc-eligibility".
-    RoutesPrefix.setPrefix("/api");
-    assertRoutes(controllers.esc.routes.ESCEligibilityController.eligible(),
-        controllers.esc.routes.javascript.ESCEligibilityController.eligible(),
+    assertRoutes("/api", () -> controllers.esc.routes.ESCEligibilityController.eligible(),
+        () -> controllers.esc.routes.javascript.ESCEligibilityController.eligible(),
         "controllers.esc.ESCEligibilityController.eligible", "/api/", "esc-eligibility");
   }
 
@@ -47,9 +55,8 @@
   public void freeEntitlementPrefixWithSlash() {
     // A prefix that already ends in a slash is not doubled: "/api/" still gives
     // "/api/free-entitlement".
-    RoutesPrefix.setPrefix("/api/");
-    assertRoutes(controllers.freeEntitlement.routes.FreeEntitlementController.eligible(),
-        controllers.freeEntitlement.routes.javascript.FreeEntitlementController.eligible(),
+    assertRoutes("/api/", () -> controllers.freeEntitlement.routes.FreeEntitlementController.eligible(),
+        () -> controllers.freeEntitlement.routes.javascript.FreeEntitlementController.eligible(),
         "controllers.freeEntitlement.FreeEntitlementController.eligible", "/api/", "free-entitlement");
   }
 
@@ -59,17 +66,15 @@
     assertEquals("/old/tc-eligibility", controllers.tc.routes.TCEligibilityController.eligible().url());
     // The same accessor then yields "/new/tc-eligibility", so the prefix is read on each call
     // rather than fixed at first use.
-    RoutesPrefix.setPrefix("/new");
-    assertRoutes(controllers.tc.routes.TCEligibilityController.eligible(),
-        controllers.tc.routes.javascript.TCEligibilityController.eligible(),
+    assertRoutes("/new", () -> controllers.tc.routes.TCEligibilityController.eligible(),
+        () -> controllers.tc.routes.javascript.TCEligibilityController.eligible(),
         "controllers.tc.TCEligibilityController.eligible", "/new/", "tc-eligibility");
   }
 
   @Test
   public void tfcEligibility() {
-    RoutesPrefix.setPrefix("/childcare");
-    assertRoutes(controllers.tfc.routes.TFCEligibilityController.eligible(),
-        controllers.tfc.routes.javascript.TFCEligibilityController.eligible(),
+    assertRoutes("/childcare", () -> controllers.tfc.routes.TFCEligibilityController.eligible(),
+        () -> controllers.tfc.routes.javascript.TFCEligibilityController.eligible(),
         "controllers.tfc.TFCEligibilityController.eligible", "/childcare/", "tfc-eligibility");
   }
 }
